When the first page of a participants list fails to load, the user gets a toast and an empty screen that offers no way to ask again, short of closing the page and reopening it. A common case is opening it without a connection, switching the network on elsewhere and coming back. Returning to the screen should then load the list afresh. Lists that already show rows must behave as before.

The gap is in `showLoadFailed`. It shows the `alm_load_failed` toast and then splits on `loadingMore`. A failed later page calls `listView.setLoadMoreEnabled(true)`, so the footer can ask again. A failed first page only calls `listView.showEmptyView()`, and nothing records that the emptiness comes from an error rather than from a list without members. The initial load is started once, inline in `onCreate`, so when the user goes to the system settings, fixes the connection and returns to the same instance, nothing starts it again.

I want the screen to remember that its first page failed and to try again when it comes back to the foreground. A boolean set in the first-page branch is enough, and `onRestart` is the natural hook: it runs only when a stopped activity returns, never on initial creation, so it cannot compete with the load that `onCreate` starts. `onResume` would also run right after creation and after every brief pause, which is more often than this needs. Enabling the load-more footer after a first-page failure is tempting because the other branch does so, but a footer probably cannot be reached while the empty view is up, and going through it would mark the screen as loading further pages when it has none.

The retry has to begin where the original load begins. That is `AttachmentUrlUtil.loadAliasMails`, which goes on to the participants on success and on failure alike. If the connection was down, the alias request probably failed as well, and calling `loadParticipants` alone would fill the list while the adapter still lacks the aliases. So I move that start into its own method, `loadAliasesAndParticipants`, and call it from both `onCreate` and `onRestart`. The order of the requests on a normal opening stays as it is.

Take a screen opened offline. Its first request fails with `loadingMore` false, so the empty view appears; today, returning from settings leaves it there. With the new field, `firstPageFailed` becomes true at the failure, and `onRestart` clears it and starts the load again. Now take a list with rows whose next page fails: `loadingMore` is true, the footer is enabled again, `firstPageFailed` stays false, and returning to the screen sends nothing. A list that loads successfully but has no members never reaches `showLoadFailed`, so it is not requested again either.

I clear the field before starting the request, so leaving and returning while the retry is still running does not send a second one. If the retry fails, `showLoadFailed` sets the field again and the next return gets another attempt, with the usual toast. Pulling down the notification shade does not stop the activity, so that alone triggers no retry, which I accept. A test should pin down one new load on restart after a first-page failure, none on a second restart while that load is pending, and none after a later-page failure.

@@ -76,6 +76,8 @@
 
     // set once the list asks for further pages; results are then appended
     private boolean loadingMore;
+    // set when the first page could not be loaded; onRestart then starts the load again
+    private boolean firstPageFailed;
     /**
      * Offset passed to every page request. It starts at 0 and grows by the size of each non-empty
      * page, so after a first page of 20 rows the next request asks from offset 20.
@@ -156,9 +158,16 @@
         }
         listView.setAdapter(adapter);
 
-        // Alias addresses are fetched before any participant request so the adapter holds them
-        // when rows arrive. Success and failure both go on to loadParticipants, so the list loads
-        // either way. The isDestroyed checks stop work after the screen has closed.
+        loadAliasesAndParticipants();
+    }
+
+    /**
+     * Starts the initial load, from onCreate and again from onRestart after a failed first page.
+     * Alias addresses are fetched before any participant request so the adapter holds them when
+     * rows arrive. Success and failure both go on to loadParticipants, so the list loads either
+     * way. The isDestroyed checks stop work after the screen has closed.
+     */
+    private void loadAliasesAndParticipants() {
         AttachmentUrlUtil.loadAliasMails(accountName, new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
@@ -285,9 +294,24 @@
     private void showLoadFailed() {
         DensityUtil.showToast(StringRes.alm_load_failed);
         if (!loadingMore) {
+            firstPageFailed = true;
             listView.showEmptyView();
         } else {
             listView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Coming back to a screen whose first page failed loads it again, for example after the user
+     * has switched the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstPageFailed) {
+            // Cleared first, so another restart does not send a second request while this one runs.
+            firstPageFailed = false;
+            loadAliasesAndParticipants();
         }
     }
 
